The success branch of the response handler parses the server envelope in three separate steps and still leaves holes. There are two try blocks with the same ERROR_PARSE reporting, and dm_error is read twice. Reading dm_error and error_msg has no guard at all. A dm_error such as "busy", null or an object, or an error_msg that is an object, throws out of the OkHttp callback, and the caller never hears back. Envelope handling should live in one place, with one parse-failure path that covers every part of the envelope. The documentation should say that a malformed envelope is reported as ERROR_PARSE.

Today, once a 2xx response has been read into text and wrapped in a ResponseMeta, the anonymous Callback inside execute unwraps the envelope inline. First a try block parses the text and calls getAsJsonObject. Its catch reports ERROR_PARSE with String.valueOf(e) and returns. Then comes the dm_error check, which calls code.getAsInt() twice and reads error_msg with getAsString. After that a second try block maps the data member through GsonUtil, and its catch again reports ERROR_PARSE with String.valueOf(e) and returns. Only then does onSuccess run. Two catch blocks are identical, and the part between them has no protection.

That unprotected middle is the real weakness. envelope.get("dm_error") gives JsonNull for an explicit null, so the code != null test passes and getAsInt throws UnsupportedOperationException. A string such as "busy" makes getAsInt throw NumberFormatException. An object does the same as null. If error_msg is an object or an array of several items, getAsString throws too. None of these exceptions meet a catch. They leave onResponse on the OkHttp thread, so the listener gets no ERROR_PARSE. Depending on how OkHttp treats a throwing callback, the caller probably hears a misleading network failure, or nothing, and the dispatcher thread may die. The file promises one outcome per call, and these inputs break that promise.

My approach is to move all envelope handling into one private static helper that execute's onResponse calls after the non-2xx check. Every JSON access goes inside a single try block: parse, getAsJsonObject, dm_error, error_msg and the data mapping. The block fills three locals: the code, the message and the mapped data. A single catch of RuntimeException reports ERROR_PARSE and returns. The listener runs only after the try, as onError(code, msg, meta) when the code is non-zero and as onSuccess(data, meta) otherwise. This removes the duplicated catch and the second getAsInt call. It also closes the gap, because a bad dm_error or error_msg now throws inside the same block as everything else.

A simpler-looking option is to widen the existing first try so it covers the listener calls as well. I am not doing that. An exception thrown by the caller's own onError or onSuccess would be caught and turned into a second outcome, ERROR_PARSE, after the first one had already been delivered. Keeping the listener calls outside the try prevents that, and it is the reason the helper carries locals instead of calling the listener from inside. I also rejected a third try around getAsInt. It would add a third copy of the same catch, which is the opposite of the goal. A custom exception type for server errors would work as well, but it is more machinery than three locals.

Take {"dm_error":5,"error_msg":"busy"}. Today the first getAsInt gives 5, error_msg is a primitive, and the listener gets onError(5, "busy", meta). With the helper, code becomes 5 and msg becomes "busy". The try completes, the listener gets the same onError(5, "busy", meta), and data is never mapped, just as today. For {"dm_error":0,"data":{...}}, or a body with no dm_error at all, code is 0 and data is mapped to rspClazz. onSuccess receives the same object as today. A missing data member still gives null, because Gson returns null for a null element.

Now take {"dm_error":"busy"}. Today getAsInt throws NumberFormatException out of onResponse and the listener never hears about it. With the helper the same exception lands in the single catch. The listener gets onError(ERROR_PARSE, the text of that NumberFormatException, meta), with meta still holding the raw body. {"dm_error":null} works the same way, with UnsupportedOperationException in place of NumberFormatException. These and the other malformed dm_error or error_msg cases are the only outcomes a caller can notice changing, and today they are not outcomes at all.

The remaining edge cases keep their behaviour. Invalid JSON and a top-level array still throw at parse or getAsJsonObject and give ERROR_PARSE. A null or missing error_msg with a non-zero code still gives empty text. A dm_error such as [5] still counts as 5, because Gson's array getAsInt reads its single element in both versions. Non-2xx responses never reach the helper, so they still report response.code() and response.message(). The setup failures in execute are untouched: ERROR_NO_CLIENT is still checked before ERROR_REQUEST.

The inline comments that describe the envelope rules move into the helper with it. They are reworded so they stay true: the example with dm_error 5 and "busy", the rule that a missing dm_error counts as success, and the rule that a null error_msg becomes empty text. The class header comment gets one sentence saying that every malformed part of the envelope becomes ERROR_PARSE. ERROR_PARSE gets a short doc comment listing what it covers. The Chinese class doc says today only that a non-zero dm_error or an HTTP error leads to onError, so I add a line about the malformed-envelope case. The helper takes Class<?> because execute's Class<T> passes to it directly and the mapped value is only ever held as Object.

No public signature, constant value or message text changes. Calls to send, fetch, fetchBatch and fetchWithProgress compile as before. The ERROR_NETWORK and ERROR_PARSE constants that other code compares against keep their values.

A test should pin down the new cases. A 200 response with {"dm_error":"busy"} should give exactly one onError with ERROR_PARSE, and so should {"dm_error":null} and {"dm_error":3,"error_msg":{}}. Alongside those, the existing behaviours need checks: {"dm_error":5,"error_msg":"busy"} still gives onError(5, "busy"), an envelope without dm_error still reaches onSuccess with the mapped data, and a listener that throws from onSuccess is not called a second time with ERROR_PARSE.

@@ -3,7 +3,8 @@
  * build an OkHttp request from urlOf's address, and every path then meets in execute, which
  * enqueues the call and reports one outcome to the listener. send wraps fetch to infer the result
  * class from the callback and to move outcomes to the main thread. Setup failures are reported on
- * the caller's thread, while network and parse results arrive on an OkHttp thread.
+ * the caller's thread, while network and parse results arrive on an OkHttp thread. The envelope
+ * is read in full before the listener is called, so any malformed part of it becomes ERROR_PARSE.
  */
 package net;
 
@@ -42,7 +43,7 @@
 /**
  * 业务请求：请求类以 @RequestUrlKey 标明 URL key，其字段作为 JSON 请求体，公共参数（AppRuntime）放在 URL 上。
  * 应答为 {"dm_error": 0, "error_msg": "", "data": {...}}：dm_error 非 0 或 HTTP 出错时回调 onError，
- * 否则把 data 解析为所要的类型回调 onSuccess。
+ * 否则把 data 解析为所要的类型回调 onSuccess。应答不是这样的信封（JSON 无效、dm_error 不是数字等）时回调 onError(ERROR_PARSE)。
  */
 public final class NetClient {
     /**
@@ -50,6 +51,7 @@
      * response.code() values that execute passes on.
      */
     public static final int ERROR_NETWORK = 1001;
+    /** The body is no usable envelope: invalid JSON, a dm_error or error_msg of the wrong kind, or data that does not fit. */
     public static final int ERROR_PARSE = 1003;
     public static final int ERROR_REQUEST = 1004;
     public static final int ERROR_NO_CLIENT = 1005;
@@ -167,35 +169,43 @@
                     listener.onError(response.code(), response.message(), meta);
                     return;
                 }
-                JsonObject envelope;
-                try {
-                    // Invalid JSON and a non-object top level, such as an array, both throw here
-                    // and become ERROR_PARSE.
-                    envelope = JsonParser.parseString(text).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    listener.onError(ERROR_PARSE, String.valueOf(e), meta);
-                    return;
-                }
-                JsonElement code = envelope.get("dm_error");
-                // A missing dm_error counts as success. For example,
-                // {"dm_error":5,"error_msg":"busy"} gives onError(5, "busy", meta), and a null
-                // error_msg becomes empty text.
-                if (code != null && code.getAsInt() != 0) {
-                    JsonElement msg = envelope.get("error_msg");
-                    listener.onError(code.getAsInt(), msg == null || msg.isJsonNull() ? "" : msg.getAsString(), meta);
-                    return;
-                }
-                Object data;
-                try {
-                    // Only the data member is mapped to rspClazz; JSON that does not fit becomes
-                    // ERROR_PARSE.
-                    data = GsonUtil.getGson().fromJson(envelope.get("data"), rspClazz);
-                } catch (RuntimeException e) {
-                    listener.onError(ERROR_PARSE, String.valueOf(e), meta);
-                    return;
-                }
-                listener.onSuccess(data, meta);
+                deliver(text, rspClazz, listener, meta);
             }
         });
     }
+
+    /**
+     * Unwraps the envelope of a successful response and reports one outcome. All JSON access
+     * happens in one try block and the listener is called only after it, so a malformed envelope
+     * becomes ERROR_PARSE while an exception thrown by the listener is not taken for one.
+     */
+    private static void deliver(String text, Class<?> rspClazz, ResponseListener listener, ResponseMeta meta) {
+        int code;
+        String msg = "";
+        Object data = null;
+        try {
+            // Invalid JSON and a non-object top level, such as an array, both throw here.
+            JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement codeElement = envelope.get("dm_error");
+            // A missing dm_error counts as success; a null, text or object dm_error throws. For
+            // example, {"dm_error":5,"error_msg":"busy"} gives onError(5, "busy", meta), and a
+            // null error_msg becomes empty text.
+            code = codeElement == null ? 0 : codeElement.getAsInt();
+            if (code != 0) {
+                JsonElement msgElement = envelope.get("error_msg");
+                msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+            } else {
+                // Only the data member is mapped to rspClazz; JSON that does not fit throws.
+                data = GsonUtil.getGson().fromJson(envelope.get("data"), rspClazz);
+            }
+        } catch (RuntimeException e) {
+            listener.onError(ERROR_PARSE, String.valueOf(e), meta);
+            return;
+        }
+        if (code != 0) {
+            listener.onError(code, msg, meta);
+        } else {
+            listener.onSuccess(data, meta);
+        }
+    }
 }
